When I change a contact's details and press back, the app asks about the unsaved changes. If I choose to save, the changes are saved, but the screen then stays open. I have to press back a second time to leave. Choosing save in that prompt should save and then close the screen, as it already does after a removal. Saving with the commit button should keep the screen open as it does now.

Today the leave prompt built in returnDialog has two buttons. The cancel button closes the dialog and calls finish(). The save button closes the dialog, runs verify and verifyNull, and then sends action.modify with request id 0. That is the same request the commit button in onCSNavigationClick sends. When the answer arrives, onSuccessResponse looks only at the response text. On "修改成功" it moves the baseline to the submitted values, shows a toast and sends the "Intent.MODIFY.FRIEND" broadcast. Nothing in that branch ends the activity. So the user who was trying to leave ends up back on the same screen, and only the next back press closes it, because verify now returns true.

onSuccessResponse has no way to tell a save from the prompt apart from a save from the commit button. Both arrive with id 0, and the code ignores id anyway. The request id is the natural way to mark the difference. The delete path already uses its own id of 1, and FriendDetailAction hands that id to the request together with this activity as the callback. It probably only tags the answer and is never read by the server, but that still needs checking. I will send the prompt's save with id 2. In the "修改成功" branch, when id is 2, I will post the same 500 ms delayed finish() that the removal branch uses. That way the toast is still seen before the screen closes. A boolean field set in the dialog would also work, but it would have to be cleared on failure and on every other outcome. Otherwise a later commit-button save would wrongly close the screen. An id that travels with one request cannot leak like that.

Edge cases: if the prompt's save fails, onFailureResponse and the "提交失败" branches show their toasts and leave the screen open, because the id only matters on success. The user can then try again. The baseline is still updated before the delayed finish, so a back press inside the 500 ms window sees no changes and simply finishes early, which is harmless. The early returns in the prompt are unchanged. When nothing changed, or the name or phone is empty, no request is sent and the screen stays open. The file header says requests use id 0 for modify and 1 for delete. The comment beside the prompt's modify call says id 0 marks a modify. Both become false and must be corrected.

Example: the baseline name is "张三" and the user types "李四", then presses back and chooses save. Today the response "修改成功" gives a toast, the baseline becomes "李四", and the page stays. Afterwards it gives the same toast and broadcast, and the activity finishes 500 ms later. If the same edit is submitted through the commit button, the request still carries id 0, so the page stays open exactly as it does today.

A test should pin down three things. A "修改成功" answer to id 2 finishes the activity after the delay. The same answer to id 0 does not. A failure answer to id 2 leaves the activity running.

@@ -3,9 +3,10 @@
  * user edit name, phone and remark or pick another group, and submits edits or a removal through
  * FriendDetailAction. The values loaded in initData are the baseline that verify compares the
  * inputs against. Leaving via back or the return button either finishes at once or asks about
- * unsaved changes. Requests carry id 0 for modify and 1 for delete, but onSuccessResponse decides
- * the outcome from the response text. A saved edit moves the baseline to the submitted values, a
- * removal finishes shortly after, and both send the same broadcast.
+ * unsaved changes. Requests carry id 0 for modify, 1 for delete and 2 for a modify saved from the
+ * leave prompt; onSuccessResponse decides the outcome from the response text. A saved edit moves
+ * the baseline to the submitted values, a removal or a save from the leave prompt finishes shortly
+ * after, and all of them send the same broadcast.
  */
 package com.pelletia.jxhd.application.chat.activity;
 
@@ -228,8 +229,9 @@
                     return;
                 }
                 showLoading(getResources().getString(R.string.loading));
-                // Request id 0 marks a modify; values are trimmed the same way verify trims them.
-                action.modify(0, cybid, nameEt.getText().toString().trim(),
+                // Request id 2 marks a modify saved on the way out, so a successful save also
+                // closes the screen; values are trimmed the same way verify trims them.
+                action.modify(2, cybid, nameEt.getText().toString().trim(),
                         telEt.getText().toString().trim(), remarkEt.getText()
                         .toString().trim(), groupId);
             }
@@ -362,6 +364,16 @@
                 Intent fIntent = new Intent();
                 fIntent.setAction("Intent.MODIFY.FRIEND");
                 this.sendBroadcast(fIntent);
+                // A save confirmed from the leave prompt completes the exit the user started.
+                if (id == 2) {
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 500);
+                }
             } else if (result.contains("删除成功")) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 Intent fIntent = new Intent();
